Statistics rows always show a staple chart area and a filter button, whether or not they are of any use. An activity with nothing to draw under its chosen filter still gets an empty chart, and an activity whose only filter is already chosen still gets a button that leads nowhere new. In a long list this wastes space and invites pointless taps. A row should show the chart only when there are staples, and the button only when a different filter can be picked. Recycled rows must always match the item they display, and tapping the row itself should keep working as before.

The bind method treats every statistic row the same. It sets the two text lines, finds `R.id.stapleLayout` and passes it `stapleModels`, then puts the shared click handler on both the row and `R.id.btnFilterPopup`. Nothing there asks whether the list of models holds anything or whether the filter button has anything to offer. The item holds both facts already, in `stapleModels`, `filters` and `filter`, so the row can adapt without learning anything new from its callers.

The chart is the simpler half. If `stapleModels` is an empty list, the layout receives an empty list and its visibility is left alone, so the row probably reserves room for a chart with no content. A null reference is handed over in the same way. Both cases mean that there is nothing to draw, so I want one question on the item, `hasStaples`, which answers false for null and for an empty list and true otherwise.

The button needs a more careful definition. The fragment that handles the tap loops over `item.filters`, and a chosen entry leads to `setFilter`, `setStapleModels` and `refresh`. The useful question is therefore whether the list contains a filter different from the current one. Checking that the size is greater than one is tempting, but it is wrong for an item whose current filter is null and whose list has exactly one entry: picking that entry does change the chart. So `hasFilterChoice` walks the list and returns true at the first entry that is not the current filter.

Two inputs make the difference concrete. Take an item with one filter A in the list, A also chosen, and an empty list of models. Today the bind passes the empty list to the chart and gives the button the click handler, and both views keep whatever visibility they had. With the new code `hasStaples` is false and `hasFilterChoice` is false, so both views become `GONE` and only the texts and the row's own tap target remain.

Now take filters A and B, with A chosen, and three staple models. Today the chart gets the three models and the button gets the handler. With the new code the chart gets the same three models and is set to `VISIBLE`, and the loop skips A, finds B and returns true, so the button is visible with the same handler. If A were to give no staples while B does, the chart would go but the button would stay. That matters: hiding the chart must never take away the way back to a filter that has data, and that is why the two decisions are independent.

Recycling is the main trap. A row view that was last bound to an item without staples comes back with its chart at `GONE`, and nothing else in the bind would restore it. Both visibilities are therefore assigned on every bind, in both directions, and never only when something has to be hidden. For the same reason I keep calling `setStapleModels` on the chart even when it is about to disappear, so that a reused view does not hold on to the staples of the item it showed earlier.

The hidden button deserves the same care. The handler is created on each bind and captures the item, so leaving the old one on a hidden button would keep a reference to whichever item was bound before. A hidden view receives no taps, so this would not cause a wrong click, but passing null when there is no choice is cheap and leaves the view in a clean state. The row keeps its handler unconditionally, so a tap on the row still reaches the listener with this item.

I choose `GONE` over `INVISIBLE` because an invisible chart would still take up its height, which is half of the complaint. The cost is that the row layout has to tolerate both views collapsing. If some other view in `R.layout.list_item_statistic` is positioned relative to the button or the chart, its position may shift, and that still has to be checked on a device. The alternative, a second layout with its own view type, would mean a new resource and an item whose type changes when its filter changes, which is too much for two optional views.

I also consider dropping the filter text from the subtitle when the chart is hidden, and decide against it. The header comment describes the subtitle as the filter text and the session count, and an activity can well have sessions but no staples for one particular filter. In that case the filter name is exactly what tells the user why no chart appears. The `setLines` call therefore stays as it is.

Neither answer is cached. The filter and the models can be replaced after creation, and the fragment does replace them when a filter is picked. Computing the answers at bind time means they follow the current fields with no extra call to remember, unlike the subtitle, which depends on `refresh`. The filter list is probably just a few entries long, so walking it on each bind costs nothing worth saving.

For compatibility, the constructor, the fields and the getters keep their shape. `getStapleModels` still returns precisely what was set, including null, which matters because `StatisticComparator` reads it. A null `filters` list gets through the bind today because the bind never touches it, so `hasFilterChoice` answers false for it instead of failing in the loop. The comparison calls `equals` on the current filter once it is known to be set. If the filter type does not define its own equality, two distinct instances of the same filter count as different and the button simply stays, which is the safe way to be wrong.

Tests should pin down the two questions first, and for that they are package-private like the neighbouring accessors. For staples: null, empty and one model. For filters: null list, empty list, only the chosen filter, one filter with none chosen, and two filters with one chosen. A bind test should then reuse one row, first for an item with neither staples nor choice and then for one with both, and assert that the chart and the button return and that the button reports the second item. The opposite order is worth covering too, along with a tap on the row while the button is hidden.

@@ -3,7 +3,9 @@
  * the filter text and the session count, and a staple chart. The filter and the staple models can
  * be replaced after creation. refresh has to be called after a filter change so the cached
  * subtitle is rebuilt on the next bind. The row and its filter button share one click handler,
- * which passes this item to the listener.
+ * which passes this item to the listener. The chart is shown only when there are staples to draw,
+ * and the filter button only when a filter other than the chosen one can be picked; both are
+ * decided again on every bind.
  */
 package workout.progression.lite.ui;
 
@@ -31,12 +33,18 @@
 public class StatisticItem implements DynamicItem<BaseViewHolder> {
 
     final FitnessActivity activity;
+    /**
+     * Filters offered in the popup of the filter button; the chosen one is normally among them.
+     */
     final List<Filter> filters;
     /**
      * Session count shown in the subtitle; it is fixed at creation.
      */
     final int sessions;
     private Filter filter;
+    /**
+     * Staples for the chosen filter; null or empty means the row shows no chart.
+     */
     private List<StapleModel> stapleModels;
     /**
      * Cached subtitle; null means it is built again on the next bind.
@@ -71,6 +79,30 @@
     }
 
     /**
+     * Tells whether the chart has anything to draw for the chosen filter.
+     */
+    boolean hasStaples() {
+        return stapleModels != null && !stapleModels.isEmpty();
+    }
+
+    /**
+     * Tells whether the filter button can lead to a different chart. That takes a filter other
+     * than the chosen one: a list with only the chosen filter offers no choice, while a single
+     * filter does as long as none is chosen.
+     */
+    boolean hasFilterChoice() {
+        if (filters == null) {
+            return false;
+        }
+        for (Filter candidate : filters) {
+            if (filter == null || !filter.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the texts made for the previous filter; they are made again on the next bind.
      */
     void refresh() {
@@ -97,7 +129,7 @@
     public void onBindViewHolder(BaseViewHolder holder) {
         View row = holder.itemView;
         TextRows.setLines(row, activity.name, getSubtitle(holder.getContext()));
-        ((StapleViewLayout) ViewFinder.find(row, R.id.stapleLayout)).setStapleModels(stapleModels);
+        bindChart(row);
         // A new listener is made on each bind and captures this item, so a recycled row reports
         // the item it was last bound to.
         View.OnClickListener click = new View.OnClickListener() {
@@ -110,7 +142,31 @@
             }
         };
         row.setOnClickListener(click);
-        ViewFinder.find(row, R.id.btnFilterPopup).setOnClickListener(click);
+        bindFilterButton(row, click);
+    }
+
+    /**
+     * Fills the chart and shows it only when there are staples. The visibility is set both ways,
+     * because a recycled row may come from an item that had no chart.
+     */
+    private void bindChart(View row) {
+        StapleViewLayout chart = (StapleViewLayout) ViewFinder.find(row, R.id.stapleLayout);
+        // The models are handed over even when the chart is hidden, so a recycled row does not
+        // keep the staples of its previous item.
+        chart.setStapleModels(stapleModels);
+        chart.setVisibility(hasStaples() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the filter button only when another filter can be picked. It does not depend on the
+     * chart: with no staples for the chosen filter, the button is the way to one that has some.
+     */
+    private void bindFilterButton(View row, View.OnClickListener click) {
+        View button = ViewFinder.find(row, R.id.btnFilterPopup);
+        boolean choice = hasFilterChoice();
+        // A hidden button drops its listener, which would otherwise hold the previous item.
+        button.setOnClickListener(choice ? click : null);
+        button.setVisibility(choice ? View.VISIBLE : View.GONE);
     }
 
     @Override
